The regional statistics page lists every region in the response, and the only way to find one is to scroll through the whole list. Users should be able to tap the region column title, enter part of a region name and see only the matching rows, with a way to clear that and get the full list back. While a filter is active, the column title should show its text, so a short list is not mistaken for complete data. The choice should survive new data and screen recreation. Without a filter, rows and titles stay as they are.

Both render functions, setLsJhView and setPfPsView, hand the complete wptjBeans list to their adapter. The first drops null rows and the second passes the list as it is, but neither offers any way to narrow it. The region column title in textView3 is a fixed two-line label that does nothing in these functions when it is tapped. A user who wants one region therefore has to scan all of them.

The data needed for a filter is already on the client. Each row carries its region name in mc, and the whole list arrives in one response, so I can match on the name locally. Asking the server for a narrower result would need a new request parameter, and nothing here suggests that one exists. It would also add a loading round trip for something that a substring check does at once.

I put the entry point on the region column title, because that is the column being filtered and the view is already bound in the one layout that both kinds use. A permanent search box would need a layout change and would take space from the rows. The cost is that a tappable title is less obvious than a visible box. I accept that, because the unfiltered titles then keep exactly the text they have today.

The filter lives in a fragment property, regionFilter, which is an empty string by default. The row condition is that mc, with null read as empty, contains regionFilter. Every string contains the empty string, so the default lets every row through, including a row whose mc is null. That means I need no separate branch for the unfiltered case, and the lists shown today do not change.

Take an LsJh response with the names 城东区, 城西区 and 高新区, plus one row with a null mc. The present code gives the adapter all four rows under the title 零售单位 / 所在地. With an empty filter the new code does the same. With the filter 城, the adapter gets 城东区 and 城西区, and the title gains a third line reading (城). The row without a name is hidden, which is right, because it cannot match any text the user types.

A filter such as 海 matches none of those names, so the list becomes empty. Here the third title line matters most: it says (海), so the empty list has a visible cause. I considered rejecting a filter without matches, but the same situation can arise later, when a new response arrives under an existing filter. One rule for both cases is easier to understand. The clear button brings the full list back.

The rows and the region title have to change together, so I move both into one function per report kind, showLsJhRows and showPfPsRows. The full render calls it, and so does the dialog after a change. The dialog does not need to run the whole render again, because the other column titles do not depend on the filter. The new functions touch only the rows and the region title, so any totals shown for the whole region keep describing the whole region.

Attaching the adapter belongs in those row functions too. Today initLsJhRv and initPfPsRv run immediately before setList, so the adapter is reattached each time rows are supplied. setList probably notifies the RecyclerView by itself, but keeping the same sequence means that I do not have to rely on that. Reattaching the adapter also starts a newly filtered list from the top. The comment on initLsJhRv says that it runs on every emission, so it has to mention filter changes as well.

The two kinds keep their small difference. The LsJh path still calls filterNotNull before the name check, while the PfPs path applies only the name check to wptjBeans.orEmpty(). I considered one generic function for both, but it would need the adapter, the label and a name selector passed in. Two short functions are easier to read in a file that already treats the two kinds side by side. Only the title decoration is shared, through regionTitle.

One timing detail needs care. If the title's click listener captured the data argument, a response arriving while the dialog is open would be overwritten by the older one on confirmation. The callback therefore reads the current LiveData value at the moment the filter is applied. Each render also installs its own listener on textView3, so the title always acts on the kind that was rendered last.

The dialog uses the platform AlertDialog with a single-line EditText prefilled with the current filter. Confirming trims the input, so a trailing space typed after 城 does not hide every row, and confirming a blank field is the same as clearing. Cancelling leaves both the filter and the rows alone. A check on isShowing stops a quick double tap from stacking two dialogs.

Screen recreation needs two things. The filter is written in onSaveInstanceState and read back in onCreate, before any render can use it, so the restored list and title agree. The dialog itself is tied to the old activity window, so I dismiss it in onDestroyView. Text that was typed but not confirmed is lost at that point, which seems acceptable for such a short input.

The host activity creates several instances of this fragment, which differ in their page type. A property on the fragment gives each page its own filter, and newInstance and its arguments do not change. I prefer this to a shared filter, because narrowing one page without a visible action on the others would be surprising. A deeper region screen also starts unfiltered, which makes sense because its regions have different names. Row clicks probably work from the clicked item itself rather than from an index into the full list, and that is worth confirming while testing on a filtered list.

A test should first pin the unfiltered state: the same row count as the response and the unchanged two-line title for both kinds. It should then apply 城 to the four example rows and expect two rows and the extra title line, clear the filter and expect four rows again. Further cases are a filter without matches, a second response arriving while a filter is set, and recreation of the activity. The last two should both keep the filter text and the rows consistent.

@@ -9,9 +9,12 @@
 package com.dalsavan.eyh_yj.module.wpxx.activity.pf_ls.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -62,8 +65,18 @@
     }
 
     /**
-     * Installs the LsJh adapter and its click routing. This runs on every LsJh emission, so the
-     * adapter and listener are reattached each time.
+     * Text that a region name must contain for its row to be shown. Empty shows every row.
+     */
+    private var regionFilter = ""
+
+    /**
+     * Kept so that an open dialog can be closed together with the view.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Installs the LsJh adapter and its click routing. This runs on every LsJh emission and on
+     * every region filter change, so the adapter and listener are reattached each time.
      */
     private fun initLsJhRv() {
         viewBinding.recyclerView.adapter = lsJhAdapter
@@ -140,12 +153,15 @@
         }
 
         viewBinding.nsPfPs.visible()
-        initLsJhRv()
-        // Null rows are dropped before binding. The PfPs list below is passed without this
-        // filtering.
-        lsJhAdapter.setList(data.wptjBeans.orEmpty().filterNotNull())
-
-        viewBinding.title.textView3.text = "零售单位\n所在地"
+        showLsJhRows(data)
+        viewBinding.title.textView3.setOnClickListener {
+            // Reads the response when the filter is applied, because a newer one may arrive while
+            // the dialog is open.
+            showRegionFilterDialog {
+                viewModel.lsJhTjData.value?.also(::showLsJhRows)
+            }
+        }
+
         viewBinding.title.textView4.text = "进货\n数量(箱)"
         viewBinding.title.textView2.text = "临时零售\n进货次数"
         // The marker words and colors are passed in matching index order: the first word pairs
@@ -174,13 +190,16 @@
             it.initIndicator(data.zcs, data.yysz, data.wysz)
         }
 
-        // Same steps as setLsJhView: reveal the scroll container, then attach the adapter before
-        // giving it the list.
+        // Same steps as setLsJhView: reveal the scroll container, show the rows, then make the
+        // region title open the filter.
         viewBinding.nsPfPs.visible()
-        initPfPsRv()
-        pfPsAdapter.setList(data.wptjBeans.orEmpty())
-
-        viewBinding.title.textView3.text = "批发企业\n所在地"
+        showPfPsRows(data)
+        viewBinding.title.textView3.setOnClickListener {
+            showRegionFilterDialog {
+                viewModel.pfPsTjData.value?.also(::showPfPsRows)
+            }
+        }
+
         viewBinding.title.textView4.text = "配送\n数量(箱)"
         viewBinding.title.textView2.text = "临时零售\n配送次数"
         viewBinding.title.textView1.text = StringUtils.getPfLsTitleSb("长期零售\n配送次数\n (确认/未确认)",
@@ -188,6 +207,57 @@
             ContextCompat.getColor(requireContext(), R.color.c_3672cb),//确认0
             ContextCompat.getColor(requireContext(), R.color.c_f44436)//未确认1
         ))
+    }
+
+    /**
+     * Shows the LsJh rows that match the region filter, and the region title that goes with them.
+     */
+    private fun showLsJhRows(data: LsJhTjResponse) {
+        initLsJhRv()
+        // Null rows are dropped before the names are matched. The PfPs list has no such step.
+        lsJhAdapter.setList(
+            data.wptjBeans.orEmpty().filterNotNull().filter { it.mc.orEmpty().contains(regionFilter) }
+        )
+        viewBinding.title.textView3.text = regionTitle("零售单位\n所在地")
+    }
+
+    /**
+     * Mirrors showLsJhRows, but for the PfPs response and adapter.
+     */
+    private fun showPfPsRows(data: PfPsTjResponse) {
+        initPfPsRv()
+        pfPsAdapter.setList(data.wptjBeans.orEmpty().filter { it.mc.orEmpty().contains(regionFilter) })
+        viewBinding.title.textView3.text = regionTitle("批发企业\n所在地")
+    }
+
+    // An active filter is shown below the title, so a shortened list is recognizable as one
+    private fun regionTitle(title: String): String =
+        if (regionFilter.isEmpty()) title else "$title\n($regionFilter)"
+
+    /**
+     * Asks for part of a region name. onChanged runs after the filter is confirmed or cleared.
+     */
+    private fun showRegionFilterDialog(onChanged: () -> Unit) {
+        if (filterDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            hint = "请输入地区名称"
+            setText(regionFilter)
+            setSelection(text.length)
+        }
+        filterDialog = AlertDialog.Builder(requireContext())
+            .setTitle("按所在地筛选")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                regionFilter = input.text.toString().trim()
+                onChanged()
+            }
+            .setNeutralButton("清除") { _, _ ->
+                regionFilter = ""
+                onChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -244,6 +314,22 @@
         viewModel.pfPsTjData.observe(this){
             it?.also(::setPfPsView)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        regionFilter = savedInstanceState?.getString("region_filter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("region_filter", regionFilter)
+    }
+
+    override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
